Leaving paint editing always slides the brush size, brush opacity and paint options panels out and slides the first bottom bar back in. That suits a user tapping to close the editor. It is wrong when the app needs to close the editor at once, for example just before saving or when the screen is about to change. Then the slides only add motion to views that are going away.

I want a way to build this exit listener so that those panels switch visibility immediately, without their slide animations. Everything else about leaving the editor must stay the same. The existing way of creating the listener must keep animating exactly as it does now.

When its animation ends, the listener does two kinds of work. The first is the editing state. It records the stroke counts, turns off `paintView.editing` and flattens the view with `getBitmap(true)` into `paintedBitmap`. It shows that bitmap in `paintImageView`, hides the paint view, unlocks the sticker view, resets `editMode` to 0 and finally zeroes the four undo/redo markers.

The second is the panels. Each visible brush panel gets `startAnimation(mainActivity.slideOutAnimation)` and is set INVISIBLE. The paint options layout is set INVISIBLE and slid out. `bottomLayout1` is set VISIBLE and slid in with `slideInAnimation`. These animation calls are hard-wired, so no one who creates this listener can ask for a plain, immediate switch. The only constructor takes just the activity.

The state work has to happen whenever the editor closes, so I leave it alone. The panel work is the only part that depends on how the close should look. I will add a boolean `animatePanels` field, set through a second constructor `EditorHideListener(MainActivity, boolean)`. The existing one-argument constructor delegates with `true`. `MainActivity` builds the listener today as `new EditorHideListener(this)`, so that call keeps compiling and keeps the present sliding behaviour. A caller that wants an instant close passes `false`.

The four panel moves repeat one of two patterns: hide with a slide out, or show with a slide in. So I put those patterns into two small private helpers, `hidePanel(View)` and `showPanel(View)`. Each helper checks `animatePanels` once, instead of wrapping four separate `startAnimation` calls in conditions. `hidePanel` starts `slideOutAnimation` when animating and then sets the view INVISIBLE. `showPanel` sets the view VISIBLE and then starts `slideInAnimation` when animating.

For the two brush panels, the order inside `hidePanel` matches the present order exactly. For `paintOptionsLayout`, the present code sets INVISIBLE before starting the animation, and the helper reverses that. I expect no visible difference. A view that has an animation attached is probably still drawn by its parent while the animation runs, whichever call comes first. A manual check should confirm the options panel still slides out visibly with the default constructor.

The visibility checks on `brushSizeLayout` and `brushOpacityLayout` stay where they are, so a panel that is already hidden is still left untouched in both modes. Their comment says "slide out", which would be false when animation is off, so I reword it to say the panels are hidden. The file's header comment also says the brush panels slide out and the bottom bar slides back in. I extend it to say that a listener built with animation off switches those panels at once instead. The comment about the order of `editing = false`, `invalidate()` and `getBitmap` stays true, because that code does not move.

Here is one example: the brush size panel is VISIBLE when the exit animation ends. Under the present lines, and with the one-argument constructor afterwards, it gets `slideOutAnimation` started and becomes INVISIBLE. `bottomLayout1` becomes VISIBLE and slides in. With `new EditorHideListener(activity, false)`, the brush size panel becomes INVISIBLE with no animation started, and `bottomLayout1` becomes VISIBLE with no slide. In both modes `paintedBitmap` comes from `getBitmap(true)`, `editMode` is 0, and all four paint markers end at 0.

A second example: the opacity panel is already INVISIBLE. It is skipped in both modes, because the guard fails before `hidePanel` is reached.

A test should pin down three things. With the default constructor, each visible brush panel, the options panel and `bottomLayout1` get the expected animation object started, exactly as now. With `false`, none of those views gets an animation, but they end with the same visibility values. The editing-state results are identical in both modes, including the sticker view being unlocked and the save image view reappearing when it exists.

@@ -2,7 +2,8 @@
  * When its animation ends, leaves paint editing. The PaintView is flattened into a bitmap shown in
  * paintImageView and then hidden, the sticker view is unlocked and edit mode returns to 0. Brush
  * panels that are showing slide out, the paint options panel goes away and the first bottom bar
- * slides back in.
+ * slides back in. A listener built with panel animation turned off switches those panels at once
+ * instead of sliding them.
  */
 package galsavio.funny_photo_editor;
 
@@ -11,9 +12,16 @@
 
 class EditorHideListener implements Animation.AnimationListener {
     final MainActivity mainActivity;
+    // When false, the paint panels and the bottom bar change visibility without sliding.
+    final boolean animatePanels;
 
     EditorHideListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    EditorHideListener(MainActivity activity, boolean animatePanels) {
         this.mainActivity = activity;
+        this.animatePanels = animatePanels;
     }
 
     @Override
@@ -38,21 +46,17 @@
             mainActivity.saveImageView.setVisibility(View.VISIBLE);
         }
 
-        // The brush size and opacity panels slide out only if visible, so a panel that is already
+        // The brush size and opacity panels are hidden only if visible, so a panel that is already
         // hidden is not animated again.
         if (mainActivity.brushSizeLayout.getVisibility() == View.VISIBLE) {
-            mainActivity.brushSizeLayout.startAnimation(mainActivity.slideOutAnimation);
-            mainActivity.brushSizeLayout.setVisibility(View.INVISIBLE);
+            hidePanel(mainActivity.brushSizeLayout);
         }
 
         if (mainActivity.brushOpacityLayout.getVisibility() == View.VISIBLE) {
-            mainActivity.brushOpacityLayout.startAnimation(mainActivity.slideOutAnimation);
-            mainActivity.brushOpacityLayout.setVisibility(View.INVISIBLE);
+            hidePanel(mainActivity.brushOpacityLayout);
         }
-        mainActivity.paintOptionsLayout.setVisibility(View.INVISIBLE);
-        mainActivity.paintOptionsLayout.startAnimation(mainActivity.slideOutAnimation);
-        mainActivity.bottomLayout1.setVisibility(View.VISIBLE);
-        mainActivity.bottomLayout1.startAnimation(mainActivity.slideInAnimation);
+        hidePanel(mainActivity.paintOptionsLayout);
+        showPanel(mainActivity.bottomLayout1);
         // All four paint stack markers end at 0, the same values ResetConfirmDialogListener sets
         // after a reset.
         mainActivity.paintUndoStart=0;
@@ -61,6 +65,20 @@
         mainActivity.paintRedoEnd=0;
     }
 
+    private void hidePanel(View panel) {
+        if (animatePanels) {
+            panel.startAnimation(mainActivity.slideOutAnimation);
+        }
+        panel.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        if (animatePanels) {
+            panel.startAnimation(mainActivity.slideInAnimation);
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
